EditableText is hard to read and risky to change. The parameter-change bookkeeping at the top is a run of bare hex masks (0xe, 0x70, 0x380, 0x1c00, 0x16db, 1170). The remembered toggle logic sits in the middle of the row layout and tests the same fields with more literals. Anyone who touches the toggle or adds to the row has to decode these numbers by hand. The row body should read top to bottom as row, text and toggle button. The bit layout should be named once and shared by every place that tests it. Behaviour, composer call order and the public signature must not change.

The present function does three jobs in one long body. It first builds dirtyAll from changed. It does this by checking four three-bit fields, one each for isInEditMode, text, the callback and the modifier, and by asking the composer through d(), K() or n() whenever a field is zero. It then runs the skip test, and after that it lays out the row, the weighted text and the toggle button. Inside the button part it opens a group with f(557971474), decides whether to rebuild the EditModeToggle, stores it with D() and closes the group with V(false).

The awkward part is that the field layout is stated only as literals. The same numbers turn up again far from where they are defined. The toggle's invalid check compares (dirtyAll & 0xe) with 4 and (dirtyAll & 0x380) with 256. Those are the isInEditMode and callback fields from the top of the function, but a reader has to line up the hex by eye to see it. The skip test uses 0x16db and 1170 with only a comment to explain them, and the button size 36 is another bare number. The cause is not a bug. The bookkeeping and the remember logic are inlined into the layout code with no names attached.

I want to name the field masks as private constants, together with the skip mask, the skip value and the toggle size. I also want to move the two pieces of bookkeeping into private helpers. computeDirty takes the four parameters, the composer and changed, and returns what dirtyAll is today. rememberToggle owns the whole remembered-callback group and returns the Hb.a_2 click handler. After that, the else branch only declares the companion modifier, lays out the row and text, builds the button modifier and style, gets the click handler and emits the button.

I could also pull the row start (the measure policy, the node creation and the composite key hash) and the text emission into their own helpers. That would double the amount of moved code without making the field layout any clearer. The row start is a fixed sequence of calls with no branching on the field bits, so I leave it inline. The text emission already has a comment about its shift and stays where it is.

The order of composer calls must stay exactly as it is. In computeDirty I keep the checks in the same sequence: d(isInEditMode), K(text), n(onIsInEditModeChange), then K(modifier). I also keep the rule that a call happens only when its field in changed is zero. The original builds the first field as a special case, (d ? 4 : 2) | changed, or plain changed. Starting from dirty = changed and OR-ing in 4 or 2 gives the same value. The modifier field was written as a ternary, and an if with |= is equivalent. rememberToggle keeps f(557971474), g(), the conditional D() and V(false) in the same order, and it runs at the same point, after the text and before AppButton. The group structure the composer sees is therefore unchanged.

The public signature of EditableText does not change. EditableTextLambda still calls the six-argument function with x0.c_2.l(this.changed | 1), and the recompose scope still captures changed rather than dirtyAll. The callers that pass 3456 or 384 keep working, and the helpers are private, so nothing outside the class can come to depend on them.

Here is an example with changed = 3456, the value two callers pass. The isInEditMode field is 3456 & 0xe = 0, so d() is asked. The text field is 3456 & 0x70 = 0, so K(text) is asked. The callback field is 3456 & 0x380 = 384, which is nonzero, so n() is not asked. The modifier field is 3456 & 0x1c00 = 3072, so K(modifier) is not asked either.

If d() returns false and K(text) returns false, dirtyAll is 3456 | 2 | 16 = 3474. Then 3474 & 0x16db is 1170, so the row is skipped when u() is true. That holds under the present lines and under the new ones, where the same test reads (dirtyAll & SKIP_MASK) == SKIP_VALUE. If K(text) returns true instead, dirtyAll is 3490 and the masked value is 1154, so the row is laid out. In that case the invalid check finds a mode field of 2, not 4, and a callback field of 384, not 256. The toggle is therefore rebuilt only if nothing is remembered yet, and again this is the same in both versions.

With changed = 384, which TitleInputItem passes, the modifier field is zero. computeDirty then asks K(modifier) as its third call, just as the inline ternary does today.

Several comments have to move with the code. The explanation of the three-bit fields goes into computeDirty. The skip comment drops the hex and refers to the named test. The comments on why the toggle is rebuilt, with the false-to-true example, go into rememberToggle, where the check now lives. The closing comment about A.f_2.b matching the f() calls at the start of the row stays true, because the row start is still inline.

TOGGLE_SIZE is an int, and i_2.e currently receives the int literal 36. Passing the constant gives that call the same argument.

A test should pin down that EditableText skips for the masked value 1170 and recomposes otherwise. It should also show that flipping isInEditMode from false to true replaces the remembered toggle, so that a later click reports the new mode. Both behaviours depend only on the field arithmetic, which the named constants now make explicit. A test that records the composer calls for changed = 3456 and changed = 384 should show the same sequence before and after.

@@ -21,29 +21,26 @@
 import components.AppButtonStyle;
 
 public final class EditableTextKt {
+    // Three-bit fields in changed, one per parameter, in parameter order.
+    private static final int IS_IN_EDIT_MODE_BITS = 0xe;
+    private static final int TEXT_BITS = 0x70;
+    private static final int CALLBACK_BITS = 0x380;
+    private static final int MODIFIER_BITS = 0x1c00;
+    // Mask and value of the skip test applied to dirtyAll.
+    private static final int SKIP_MASK = 0x16db;
+    private static final int SKIP_VALUE = 1170;
+    // Size of the edit-mode toggle button.
+    private static final int TOGGLE_SIZE = 36;
+
     public static final void EditableText(boolean isInEditMode, String text, Hb.l_2 onIsInEditModeChange,
             androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
         // text and the callback are checked for null before any composition work starts.
         Ib.m_2.f(text, "text");
         Ib.m_2.f(onIsInEditModeChange, "onIsInEditModeChange");
         X.i_2 composerImpl = composer.r(-1217880750);
-        int dirty;
-        // isInEditMode, text, the callback and the modifier each get a three-bit field in changed.
-        // A field that is zero is filled from the composer's d(), K() or n() result as 4 or 2.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.d(isInEditMode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.K(text) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.n(onIsInEditModeChange) ? 256 : 128;
-        }
-        int dirtyAll = (changed & 0x1c00) == 0 ? dirty | (composerImpl.K(modifier) ? 2048 : 1024) : dirty;
-        // When all four fields match the 0x16db test and u() is true, the row is skipped with y().
-        if ((dirtyAll & 0x16db) == 1170 && composerImpl.u()) {
+        int dirtyAll = computeDirty(isInEditMode, text, onIsInEditModeChange, modifier, composerImpl, changed);
+        // When all four fields match the skip test and u() is true, the row is skipped with y().
+        if ((dirtyAll & SKIP_MASK) == SKIP_VALUE && composerImpl.u()) {
             composerImpl.y();
         } else {
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.G;
@@ -84,21 +81,10 @@
             e4_2.b(text, new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, ((g4_2) composerImpl.m(h4_2.b)).f, composerImpl,
                     dirtyAll >> 3 & 0xe, 0, 65532);
-            androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.i_2.e(modifierCompanion, 36);
+            androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.i_2.e(modifierCompanion,
+                    TOGGLE_SIZE);
             AppButtonStyle style = AppButtonStyle.Secondary;
-            // Remembered click handler, recreated when the edit mode or the callback changes
-            composerImpl.f(557971474);
-            // A new toggle is built when the isInEditMode field is 4 or the callback field is 256.
-            // For example, when the mode flips from false to true, the stored EditModeToggle would
-            // still hold false, so it is replaced with one that captures true.
-            int invalid = ((dirtyAll & 0xe) == 4 ? 1 : 0) | ((dirtyAll & 0x380) == 256 ? 1 : 0);
-            Object remembered = composerImpl.g();
-            if (invalid != 0 || remembered == X.h_2.a_2.a) {
-                remembered = new EditModeToggle(onIsInEditModeChange, isInEditMode);
-                composerImpl.D(remembered);
-            }
-            Hb.a_2 onClick = (Hb.a_2) remembered;
-            composerImpl.V(false);
+            Hb.a_2 onClick = rememberToggle(isInEditMode, onIsInEditModeChange, composerImpl, dirtyAll);
             AppButtonKt.AppButton(onClick, buttonModifier, null, style,
                     f0.b_2.b(composerImpl, 181851076, new EditModeIconContent(isInEditMode)), composerImpl, 27696, 4);
             // Closes the row's groups; this must match the f() calls opened at the start of the
@@ -112,4 +98,44 @@
             recomposeScope.d = new EditableTextLambda(isInEditMode, text, onIsInEditModeChange, modifier, changed);
         }
     }
+
+    private static int computeDirty(boolean isInEditMode, String text, Hb.l_2 onIsInEditModeChange,
+            androidx.compose.ui.e_2 modifier, X.i_2 composerImpl, int changed) {
+        // isInEditMode, text, the callback and the modifier each get a three-bit field in changed.
+        // A field that is zero is filled from the composer's d(), K() or n() result as 4 or 2,
+        // shifted into that parameter's field. The composer is asked in parameter order.
+        int dirty = changed;
+        if ((changed & IS_IN_EDIT_MODE_BITS) == 0) {
+            dirty |= composerImpl.d(isInEditMode) ? 4 : 2;
+        }
+        if ((changed & TEXT_BITS) == 0) {
+            dirty |= composerImpl.K(text) ? 32 : 16;
+        }
+        if ((changed & CALLBACK_BITS) == 0) {
+            dirty |= composerImpl.n(onIsInEditModeChange) ? 256 : 128;
+        }
+        if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= composerImpl.K(modifier) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    // Remembered click handler, recreated when the edit mode or the callback changes
+    private static Hb.a_2 rememberToggle(boolean isInEditMode, Hb.l_2 onIsInEditModeChange, X.i_2 composerImpl,
+            int dirtyAll) {
+        composerImpl.f(557971474);
+        // A new toggle is built when the isInEditMode field is 4 or the callback field is 256.
+        // For example, when the mode flips from false to true, the stored EditModeToggle would
+        // still hold false, so it is replaced with one that captures true.
+        int invalid = ((dirtyAll & IS_IN_EDIT_MODE_BITS) == 4 ? 1 : 0)
+                | ((dirtyAll & CALLBACK_BITS) == 256 ? 1 : 0);
+        Object remembered = composerImpl.g();
+        if (invalid != 0 || remembered == X.h_2.a_2.a) {
+            remembered = new EditModeToggle(onIsInEditModeChange, isInEditMode);
+            composerImpl.D(remembered);
+        }
+        Hb.a_2 onClick = (Hb.a_2) remembered;
+        composerImpl.V(false);
+        return onClick;
+    }
 }
